Moving up and down the dashboard does more work than it should. Card views that scroll off with one row are never used again by another row, even when both rows show the same kind of card, so each row that comes into view has to create its cards from scratch. On TV hardware that cost lands in the middle of a scroll. We want released cards to be reusable across all movie rows, and likewise across all channel rows. Row order, headers, card contents and the row and index set on each item must stay as they are.

The cost sits in the first line of each add method. addList builds its adapter on a new CardWithLabelPresenter, and addChannelList builds its adapter on a new LiveChannelPresenter. A dashboard with six movie rows therefore has six card presenters that are interchangeable as far as this class can tell, since each comes from the same constructor without arguments.

That would hardly matter if a presenter were only a small object. In Leanback, though, the presenter instance is also the recycling key: the bridge adapter behind a row gives each distinct presenter its own view type, and the rows fragment shares one recycled view pool and one list of known presenters among its rows. Cards made by two instances of the same class count as two unrelated types, so the shared pool cannot pass a card from one row to the next.

Vertical scrolling is the hot path here. When a row leaves the screen its cards go to the pool under that row's own type. The row that comes in asks for a type of its own, finds nothing the first time, and creates every visible card. The cards left behind stay in memory and are only useful if the user goes back to the row they came from.

Take three movie rows of ten movies each. Today three calls to addList give three presenters and three view types. When row 0 scrolls away and row 2 comes in, the cards of row 0 sit unused while row 2 creates new ones. With one presenter for all movie rows there is one view type, so row 2 can bind the cards that row 0 has just released and creates only what the pool is short of.

So the fragment should hold one presenter per kind of card, in final fields beside listRowPresenter, which is already created that way and already serves every row. I keep two fields and not one because movies and channels are drawn by different presenter classes, and a pool keyed by instance keeps their views properly apart. Creating them with the fragment costs two small objects, one of which may go unused if the host never adds a channel row. I accept that in exchange for not needing a lazy creation step.

Sharing is only safe if the presenters keep no state that belongs to one row. I expect that holds, because a single instance already serves every card in its row today, so anything it stored about one card would already be overwritten by the next. Still, both presenter classes have to be read for this before merging. The same goes for their bind code: a reused card must have its text and image fully reset, which recycling within one long row already demands.

Raising the pool size on the row presenter is the other obvious lever, but it does not address the cause. While each row has its own view type, a bigger pool only keeps more cards that no other row can use. Once the type is shared, the library's default limit applies to all movie rows together, which should cover the handful of cards that one departing row gives up. I leave it alone, since a different number ought to come from measuring on a device.

The second, smaller waste is in filling a row. Each loop looks up the same element three times with list.get(i) and then inserts it into the adapter on its own, so a row of ten movies makes thirty lookups and ten separate inserts, each of which goes through the adapter's change notification. Reading the element once and handing the whole list to addAll makes that ten lookups and one insert. No view observes the adapter at that stage, so the gain is modest, but it comes in the same lines.

With the presenter passed in, what follows the stamping is identical for movies and channels: build the adapter, fill it, wrap it in a ListRow, insert it at rowIndex and advance rowIndex. I put that in one private method, so there is a single place where a row gets its presenter and a per-row instance is less likely to creep back in. The stamping loops stay in the two public methods, because setRow and setIndex are called on Movie and Channel separately and nothing here suggests a common type for them.

Order matters in one respect. Items have to be stamped while rowIndex still holds the number of the row being added, and the shared method advances it, so each loop must finish before the call. For instance, a list of three channels added as the second row gets row 1 and indexes 0, 1 and 2 today, and gets exactly the same afterwards. The movie title is still resolved with getString after the stamping, and the index still moves only once the row is in, so a failing lookup leaves rowIndex where it was.

The edges hold. An empty list still produces a header with an empty row, since addAll with nothing to add leaves the adapter empty and the row is inserted regardless. The adapter still copies the elements into its own storage, so a caller that changes its list later does not affect the row. DashboardFragment calls addList with a title resource and a list, and addChannelList with a resolved string and a list. Both signatures stay as they are, so nothing changes for it.

A test should pin down the sharing itself: add two movie lists and a channel list, take each ListRow's adapter, and check that the two movie rows return the same presenter instance for their items while the channel row returns a different one. Alongside that it should check the row and index values on the items, the header names and the order of the rows, including a row built from an empty list. How much smoother scrolling becomes is a matter for a profiler on real hardware, not for a unit test.

@@ -4,7 +4,8 @@
  * repository and the presenter, and the presenter hands itself back through setPresenter. Rows can
  * only be added after that, because both add methods insert into the root adapter. Each item is
  * stamped with its row and its position before it is shown. Clicks and focus changes on any item
- * go unchanged to the one OnItemChangeListener set by the host.
+ * go unchanged to the one OnItemChangeListener set by the host. All movie rows share one card
+ * presenter and all channel rows share another, so card views can be recycled between rows.
  */
 package com.dallerix.tv.views.dashboard.list;
 
@@ -40,6 +41,19 @@
      * onViewCreated before the adapter is built on this presenter.
      */
     private final ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE);
+
+    /**
+     * Card presenter of every movie row. Leanback recycles card views per presenter instance, so
+     * a card released by one row can only be bound again in another row if both rows use the same
+     * instance.
+     */
+    private final CardWithLabelPresenter moviePresenter = new CardWithLabelPresenter();
+
+    /**
+     * Card presenter of every channel row, shared for the same reason. It is kept apart from
+     * moviePresenter because channels are drawn with a different card.
+     */
+    private final LiveChannelPresenter channelPresenter = new LiveChannelPresenter();
 
     private DashboardListContract.Presenter mPresenter;
     private DashboardRepository mRepository;
@@ -87,31 +101,42 @@
 
     @Override
     public void addList(int title, List<Movie> list) {
-        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardWithLabelPresenter());
         // Stamps each movie with its row and its position in that row. For example, the third
-        // movie of the second row added gets row 1 and index 2.
+        // movie of the second row added gets row 1 and index 2. This has to happen before addRow,
+        // which moves rowIndex on.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setRow(rowIndex);
-            list.get(i).setIndex(i);
-            adapter.add(list.get(i));
+            final Movie movie = list.get(i);
+            movie.setRow(rowIndex);
+            movie.setIndex(i);
         }
         // title is a string resource id resolved here. getString needs the fragment to be
         // attached.
-        HeaderItem header = new HeaderItem(getString(title));
-        rootAdapter.add(rowIndex, new ListRow(header, adapter));
-        rowIndex += 1;
+        addRow(getString(title), moviePresenter, list);
     }
 
     @Override
     public void addChannelList(String title, List<Channel> list) {
-        // Works like addList but uses the live channel card presenter, and the header text is
-        // taken as given rather than looked up as a resource id.
-        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new LiveChannelPresenter());
+        // Works like addList but uses the shared live channel card presenter, and the header text
+        // is taken as given rather than looked up as a resource id.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setRow(rowIndex);
-            list.get(i).setIndex(i);
-            adapter.add(list.get(i));
+            final Channel channel = list.get(i);
+            channel.setRow(rowIndex);
+            channel.setIndex(i);
         }
+        addRow(title, channelPresenter, list);
+    }
+
+    /**
+     * Inserts one row below the rows added so far and moves rowIndex on. The items must already
+     * be stamped with the current rowIndex.
+     *
+     * The card presenter has to be one of the shared instances. A new instance per row would
+     * give the row its own kind of card view and stop cards from being recycled between rows.
+     */
+    private void addRow(String title, Presenter cardPresenter, List<?> items) {
+        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
+        // Fills the row with a single insert rather than one insert per item.
+        adapter.addAll(0, items);
         HeaderItem header = new HeaderItem(title);
         rootAdapter.add(rowIndex, new ListRow(header, adapter));
         rowIndex += 1;
